SongDatabase opens the database and creates the song table, but gives callers no way to use it: nothing can store a content string or read one back. It should let callers save a content value, get its row id, and look it up by that id.

Right now the constructor opens the database through SongOpenHelper and keeps the handle in the private field db. The helper's onCreate builds a table with an autoincrement integer id column and a text content column. Because db is private and the class has no other public members, a caller such as ConfigCache, which creates the object with "matrix.db" and version 1, gets an open database with an empty table and nothing it can do with it. The missing piece is a small read/write surface for that one table.

I add two public methods that use the fields the class already has: tableName, idColumn, contentColumn and db. insertContent(String) puts the value into a ContentValues under contentColumn and calls db.insert. It returns the new row id, or -1 when the insert fails, which is how SQLiteDatabase reports that. queryContent(long) runs db.query for contentColumn, with a bound "id = ?" selection. It returns the string from the first row, or null if no row matches, and it always closes the Cursor in a finally block. I choose these two over handing out the raw SQLiteDatabase. The table name and column names then stay inside the class, and the object stays responsible for its one table. A bound argument also avoids building the WHERE clause by string concatenation, which the create statement does but which a query should not.

The change needs imports for android.content.ContentValues and android.database.Cursor. The constructor, the schema and the helper stay as they are, so the file's stored format does not change, and existing callers compile and behave the same. Some edge cases: inserting null stores a NULL content value, because the column has no NOT NULL constraint, and querying that row later returns null. So null from queryContent can mean either a missing row or a stored null. A test should pin down that ids come back in increasing order and that an unknown id gives null.

For example, on a freshly created database insertContent("abc") returns 1, since AUTOINCREMENT starts at 1. queryContent(1) then returns "abc" and queryContent(2) returns null. Today none of this can be done without reaching into the private db field.

@@ -6,7 +6,9 @@
  */
 package com.megvii.makeup.sdk.auth.database;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -32,6 +34,25 @@
         db = helper.getWritableDatabase();
         this.context = context;
         this.dbName = dbName;
+    }
+
+    public long insertContent(String content) {
+        ContentValues values = new ContentValues();
+        values.put(contentColumn, content);
+        return db.insert(tableName, null, values);
+    }
+
+    public String queryContent(long id) {
+        Cursor cursor = db.query(tableName, new String[]{contentColumn}, idColumn + " = ?",
+                new String[]{String.valueOf(id)}, null, null, null);
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
     }
 
     class SongOpenHelper extends SQLiteOpenHelper {
